Every barcode image comes out at 384 by 104, whatever it is printed on. On wider receipt paper that leaves part of the line unused, and a long Code 128 value gets thinner bars than the paper could carry, which makes it harder to scan. Callers should be able to choose the width and height in pixels for the barcodes they generate next, and to go back to the standard size afterwards. A width or height that is not positive should be refused, leaving the current size in place. Code that never chooses a size must keep getting 384 by 104.

The class comment describes the limit plainly: the data is encoded with ZXing at a fixed 384 by 104 size. Those two numbers come from the static block, which assigns them once when the class loads. The size is therefore a property of the program and not of the printer or the ticket, even though paper width is exactly the kind of thing that differs between devices.

The size matters because a linear barcode is built from modules, and the ZXing writer gives each module a whole number of pixels. Take a Code 128 value of twenty letters. It needs eleven modules each for the start symbol, the twenty letters and the check symbol, plus thirteen for the stop, which makes 255. Two pixels per module would need 510, more than 384, so today that value is drawn with one-pixel bars. At a width of 576, a common dot count for 80 mm receipt printers, 510 fits with 66 pixels left for the margins, so the same value gets two-pixel bars.

I want the size to be a setting on the class, with one method that takes both dimensions and one that restores the standard. The alternative is to pass width and height into the encode call. The class comment says that all state is static and shared, and that the file name is already chosen by one call and used by the next, so a size that is set beforehand follows the pattern callers know. It also leaves existing call sites alone: the ticket code passes the result of formatForType and a value straight to encodeBarcode, then prints and displays the file from getBarcodeFile, and none of that has to learn about dimensions.

I also considered tying the size to the tag inside formatForType. That would change what existing tags produce, and the tag says what kind of code is wanted, not how wide the paper is. Keeping the two apart means that a chosen size applies to every format equally. The cost is that the size is sticky: a caller that widens one barcode also widens the following ones. That is why a way back to the standard belongs in the same change, and why the class comment has to state that the choice stays in force.

For bad input I refuse anything below one with an IllegalArgumentException that names both values. The check comes before either assignment, so setBarcodeSize(576, 0) throws and leaves both dimensions untouched, where a check between the assignments could leave a new width beside an old height. Failing at the point of choice is also clearer than letting a negative number travel to the writer and surface later, during a print. I set no upper bound, because the sensible maximum depends on the printer, which this class knows nothing about.

A requested width is not a guarantee. If a code has more modules than the width has pixels, the writer returns a wider matrix instead of cutting the code off, and spare pixels that do not add up to another whole pixel per module become white margin. Both effects exist at 384 as well, but they become relevant once somebody picks a number, so I describe them on the method. An image that is already saved also keeps its dimensions until it is encoded again.

The defaults move into two named constants, because the static block and the restoring method must agree on them. With nothing chosen, the static block still ends up with 384 and 104, so the size handed to ZXing is the same as today. The class comment must stop calling the size fixed.

A test should pin down four things: a short EAN-13 value encoded without any choice gives a 384 by 104 image, choosing 576 by 120 gives an image of that size, restoring brings 384 by 104 back, and a zero or negative dimension throws while the next image keeps the earlier size. Since the state is static, each test should restore the standard size when it finishes. Whether a given printer scales images on its own probably still has to be checked on the device.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a barcode image file. encodeBarcode fills in the EAN-13 check digit when
- * needed, encodes the data with ZXing at a fixed 384 by 104 size, renders a Bitmap and saves it
- * through BitmapConverter, then returns the saved path. All state is static and shared.
- * formatForType picks the format and sets the file name that the next encodeBarcode and
- * getBarcodeFile use, so call it first; otherwise the name stays barcode.bmp.
+ * needed, encodes the data with ZXing at 384 by 104 unless setBarcodeSize chose another size,
+ * renders a Bitmap and saves it through BitmapConverter, then returns the saved path. All state is
+ * static and shared. formatForType picks the format and sets the file name that the next
+ * encodeBarcode and getBarcodeFile use, so call it first; otherwise the name stays barcode.bmp.
+ * A chosen size stays in force for every format until it is changed or reset.
  */
 package com.jaltavo.ew.mpos.android.util;
 
@@ -25,6 +26,8 @@
 
 public class BarcodeHelper {
   private static final String TAG = "t";
+  private static final int DEFAULT_WIDTH = 384;
+  private static final int DEFAULT_HEIGHT = 104;
   private static BarcodeHelper instance;
   private static Map encodeHints;
   private static MultiFormatWriter barcodeWriter;
@@ -93,6 +96,31 @@
     }
   }
 
+  /**
+   * Sets the size in pixels of every image that encodeBarcode makes from now on, for example 576
+   * wide for 80 mm paper. An image that is already saved keeps its size until it is encoded again.
+   *
+   * The writer draws each module a whole number of pixels wide, so spare width becomes white
+   * margin, and a code with more modules than width comes out wider than asked.
+   */
+  public static void setBarcodeSize(int width, int height) {
+    // Checked before either field changes, so a refused call leaves the current size in place.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "barcode size must be positive: " + width + " by " + height);
+    }
+
+    barcodeWidth = width;
+    barcodeHeight = height;
+  }
+
+  /**
+   * Goes back to the standard 384 by 104 size for the images that follow.
+   */
+  public static void resetBarcodeSize() {
+    setBarcodeSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
   public static BarcodeFormat formatForType(String codeType) {
     BarcodeFormat barcodeFormat = BarcodeFormat.EAN_13;
 
@@ -143,7 +171,7 @@
     instance = new BarcodeHelper();
     barcodeDir = StorageUtils.getAppDir("barcode_image");
     barcodeFileName = "barcode.bmp";
-    barcodeWidth = 384;
-    barcodeHeight = 104;
+    barcodeWidth = DEFAULT_WIDTH;
+    barcodeHeight = DEFAULT_HEIGHT;
   }
 }
